Every column test in the three sheet readers repeats the same header rule in full: take the header cell's text, turn '*' into a space, trim it, and compare it with a value looked up under the "JavaXLS" section. That rule is copied 25 times across the corp profile, employee level and employee profile loops. The chains are hard to read, and changing the rule, for example to ignore case, would mean touching every copy without missing one. The rule should live in one place that all three sheets share. Uploads must be read exactly as they are today.

Each of the three private readers, readCorpProfile, readEmpLevels and readEmpProfile, walks the data rows below a header row. For every column it fetches the value cell and the header cell, then runs an else-if chain. Each branch normalises the header text with colCell.getContents().replace('*',' ').trim() and compares it with AttributeReader.getValue("JavaXLS", key). The corp profile chain has 13 branches, the employee profile chain has 9 and the level chain has 3. All of them spell out the same normalisation and the same section name.

The duplication has two costs. The first is readability. Each branch is a long line whose only interesting parts are the key, such as CORP_GROUP_ID, MAIL_ID or SPEND_LIMIT, and the field it assigns. The repeated prefix hides both, so a wrong key or a swapped field is easy to miss. The second is consistency. The rule that "Name*" matches "Name" is a contract with whoever fills in the workbook. At the moment the only record of that contract is the readCorpProfile javadoc plus 25 identical expressions. If someone later decides that headers should match without regard to case, or that other marker characters should be stripped, every copy has to change in step. If one is missed, one sheet silently stops recognising a column.

I want two small static helpers next to getContext. The first, headerName(Cell), returns the normalised header text. The second, isHeader(String header, String key), returns whether that text equals the JavaXLS attribute stored under the key. Each loop calls headerName once per column, just after it reads colCell, and keeps the result in a local String header. Every branch then becomes isHeader(header,"MAIL_ID") and so on.

I considered a single helper that takes the Cell and the key directly. That would still normalise the header text once per branch tried, as the code does now. Normalising once per column is the natural step here. The header cell does not change inside the chain, so nothing is gained by working it out again. I also considered building a map from header text to a field index once per sheet and switching on that. That would change when and how often AttributeReader.getValue is called, and it would make the chains harder to compare with the sheet layout, so I keep the else-if structure. Order matters in these chains: in readEmpProfile, PWD and CONF_PWD both write PASSWORD, and the first match stops the chain. I keep every branch in its current position.

Behaviour must stay identical. The normalisation inside headerName is the same call sequence as before. The comparison inside isHeader is the same equals call, with the same receiver and argument order. The lookups keep the "JavaXLS" section and the same key strings. The else-if chain still stops at the first match, so AttributeReader.getValue is called for the same keys in the same order as before. One difference is that getContents on the header cell is now called once per column rather than once per branch. For a jxl cell that only reads the cell's text, so the result is the same.

Here is an example. Suppose a header cell holds "Mail ID*" and the MAIL_ID attribute is "Mail ID". Today each branch before MAIL_ID builds "Mail ID", compares it with its own attribute and moves on. The MAIL_ID branch then matches and assigns SUB_EMAIL_ID. With the helpers, header is "Mail ID" once, the same earlier branches compare it with their attributes, and MAIL_ID matches at the same place and assigns the same field. A header with stray spaces and two stars, such as " Descp ** ", becomes "Descp" both before and after the change.

One case needs care. readEmpLevels locates its header row with findCell on the EMP_LVL attribute plus the TWO_ASTERIK suffix. That lookup is about where the header row is, not about matching column names, so it stays as it is. Within that loop, the EMP_LVL column still matches through the normalised text. The '*' characters become spaces and are trimmed away, so "Level**" still matches "Level".

The readCorpProfile javadoc currently describes the header rule in prose. Once the rule has its own home, that comment should point to the shared helpers. It should also say that the other two sheets use the same rule, so that the full description sits on headerName and does not drift. The comment in readEmpProfile about PWD and CONF_PWD both writing PASSWORD stays true, because the branch order is unchanged.

Nothing outside the class relies on these private methods. The servlet constructs ReadExcel with the creator name and calls readExcel(inStream). Neither the constructor nor that method changes, and both still return the same message strings. The helpers are static and private, so they add nothing to the class's visible surface. They need no new import, because Cell and AttributeReader are already imported.

The colCell variable is still assigned in each loop before header is worked out. That keeps the local declarations and their meaning as they were, and it keeps the new code beside the lines it replaces. I leave valCell and the value assignments untouched. This work is only about how headers are recognised.

A test should pin the matching contract directly. headerName should turn "Name*" into "Name" and " Descp ** " into "Descp", and it should leave a plain "SNO" alone. isHeader should be true exactly when that text equals the configured attribute. At the sheet level, a small workbook with starred and unstarred headers on each of the three sheets should give the same SubSubscriberGroupSer and SubscriberSer fields, and the same level triples, as before the change. One check should cover the employee profile with both PWD and CONF_PWD columns present, so that the column further right still supplies PASSWORD.

@@ -102,8 +102,8 @@
 
 
 	/**
-	 * The header row is the row holding the SNO label. Header cells are matched after '*' is
-	 * turned into a space and trimmed, so "Name*" matches "Name".
+	 * The header row is the row holding the SNO label. Header cells are matched through
+	 * headerName and isHeader, the same rule the other two sheets use.
 	 */
 	private String readCorpProfile(){
 
@@ -137,20 +137,21 @@
 
 						valCell=sheet.getCell(colIndex,rowIndex);
 						colCell=sheet.getCell(colIndex,dataRowBgn);
-
-						if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","CORP_GROUP_ID"))){ser.SUB_GROUP_ID=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PARENT_GROUP"))){ser.SUB_PARENT_GROUP_ID=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","COMP_NAME"))){ser.SUB_GROUP_ID_DESCP=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","RUC_NO"))){ser.RUC_NUMBER=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PAY_GROUP_TYPE"))){ser.PAYMENT_GROUP_TYPE_ID=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","BILL_CYCLE"))){ser.BILL_BGN_DATE=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","COM_REP_NAME"))){ser.SUB_FIRST_NAME=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","COM_REP_SURNAME"))){ser.SUB_LAST_NAME=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","LOC"))){ser.LOCATION_ID=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PWD"))){ser.SUB_LOGIN_PASSWD=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","CONF_PWD"))){confirmPwd=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","MAIL_ID"))){ser.SUB_EMAIL_ID=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PAY_TYPE")) ){ser.SUB_PAYMENTTYPE=valCell.getContents();}
+						String header=headerName(colCell);
+
+						if(isHeader(header,"CORP_GROUP_ID")){ser.SUB_GROUP_ID=valCell.getContents();}
+						else if(isHeader(header,"PARENT_GROUP")){ser.SUB_PARENT_GROUP_ID=valCell.getContents();}
+						else if(isHeader(header,"COMP_NAME")){ser.SUB_GROUP_ID_DESCP=valCell.getContents();}
+						else if(isHeader(header,"RUC_NO")){ser.RUC_NUMBER=valCell.getContents();}
+						else if(isHeader(header,"PAY_GROUP_TYPE")){ser.PAYMENT_GROUP_TYPE_ID=valCell.getContents();}
+						else if(isHeader(header,"BILL_CYCLE")){ser.BILL_BGN_DATE=valCell.getContents();}
+						else if(isHeader(header,"COM_REP_NAME")){ser.SUB_FIRST_NAME=valCell.getContents();}
+						else if(isHeader(header,"COM_REP_SURNAME")){ser.SUB_LAST_NAME=valCell.getContents();}
+						else if(isHeader(header,"LOC")){ser.LOCATION_ID=valCell.getContents();}
+						else if(isHeader(header,"PWD")){ser.SUB_LOGIN_PASSWD=valCell.getContents();}
+						else if(isHeader(header,"CONF_PWD")){confirmPwd=valCell.getContents();}
+						else if(isHeader(header,"MAIL_ID")){ser.SUB_EMAIL_ID=valCell.getContents();}
+						else if(isHeader(header,"PAY_TYPE")){ser.SUB_PAYMENTTYPE=valCell.getContents();}
 
 					}
 
@@ -242,10 +243,11 @@
 
 						valCell=sheet.getCell(colIndex,rowIndex);
 						colCell=sheet.getCell(colIndex,dataRowBgn);
-
-						if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","EMP_LVL"))) {empLevel=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","DESCP"))) {descp=valCell.getContents();}
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","SPEND_LIMIT")))  {spendLmt=valCell.getContents();}
+						String header=headerName(colCell);
+
+						if(isHeader(header,"EMP_LVL")) {empLevel=valCell.getContents();}
+						else if(isHeader(header,"DESCP")) {descp=valCell.getContents();}
+						else if(isHeader(header,"SPEND_LIMIT"))  {spendLmt=valCell.getContents();}
 
 					}
 
@@ -306,18 +308,19 @@
 
 						valCell=sheet.getCell(colIndex,rowIndex);
 						colCell=sheet.getCell(colIndex,dataRowBgn);
+						String header=headerName(colCell);
 
 						// PWD and CONF_PWD both write PASSWORD, so whichever column lies further
 						// right supplies the value.
-						if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","EMP_ID"))) ser.SUB_ID=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","TAX_ID"))) ser.TAX_IDENTIFICATION=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PARENT_GROUP"))) ser.SUB_GROUP_ID=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","EMP_LVL"))) ser.EMP_LEVEL_ID=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","FNAME"))) ser.FIRST_NAME=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","LNAME"))) ser.LAST_NAME=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","MAIL_ID"))) ser.EMAIL_ID=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","PWD"))) ser.PASSWORD=valCell.getContents();
-						else if(colCell.getContents().replace('*',' ').trim().equals(AttributeReader.getValue("JavaXLS","CONF_PWD"))) ser.PASSWORD=valCell.getContents();
+						if(isHeader(header,"EMP_ID")) ser.SUB_ID=valCell.getContents();
+						else if(isHeader(header,"TAX_ID")) ser.TAX_IDENTIFICATION=valCell.getContents();
+						else if(isHeader(header,"PARENT_GROUP")) ser.SUB_GROUP_ID=valCell.getContents();
+						else if(isHeader(header,"EMP_LVL")) ser.EMP_LEVEL_ID=valCell.getContents();
+						else if(isHeader(header,"FNAME")) ser.FIRST_NAME=valCell.getContents();
+						else if(isHeader(header,"LNAME")) ser.LAST_NAME=valCell.getContents();
+						else if(isHeader(header,"MAIL_ID")) ser.EMAIL_ID=valCell.getContents();
+						else if(isHeader(header,"PWD")) ser.PASSWORD=valCell.getContents();
+						else if(isHeader(header,"CONF_PWD")) ser.PASSWORD=valCell.getContents();
 
 
 					}
@@ -444,6 +447,24 @@
 
 
 	/**
+	 * Header cells are matched after '*' is turned into a space and trimmed, so "Name*" matches
+	 * "Name". All three sheets use this one rule.
+	 */
+	private static String headerName(Cell cell){
+		return cell.getContents().replace('*',' ').trim();
+	}
+
+
+	/**
+	 * True when the normalised header text equals the JavaXLS attribute stored under the key.
+	 */
+	private static boolean isHeader(String header,String key){
+		return header.equals(AttributeReader.getValue("JavaXLS",key));
+	}
+
+
+
+	/**
 	 * If InitialContext fails, ctxt stays null and the next call tries again. The caller's lookup
 	 * then throws, and the caller turns that into "error".
 	 */
